The setters in `BaseTile` repeat themselves. Each one checks its own view reference and then posts to the UI thread by hand. `setStatus` and `setWatchStatus` also track a `visible` flag next to the drawable id, although the id alone already decides whether the icon shows. A new status can therefore get a drawable and still stay hidden because one assignment was forgotten. `unbindViews` repeats its glide cleanup per image as well. Simplify this so that each fact is stated once. Callers must notice no difference: same signatures, drawables, animation, visibility and threading.

The four setters share one contract: if the overlay view is unbound, do nothing, otherwise hand a `Runnable` to `activity.runOnUiThread`. Today each of them writes that contract out again, with a local `val`, an elvis `return` and a call to `runOnUiThread`. The code is correct, but the rule lives in four copies, and any further overlay setter would need a fifth.

The more awkward part is `setStatus`. It starts with three mutable variables, `visible`, `resId` and `animId`, and every listed branch assigns at least two of them. In each listed branch `visible` becomes true exactly when `resId` receives a drawable, and in the `else` branch both keep their initial values. So `visible` never carries information that `resId` does not already have. It only gives a maintainer the chance to set one and forget the other, which would load a drawable into a hidden icon.

`setWatchStatus` has the same redundancy in mirror image. There `visible` starts as true, and the `WATCH_STATUS_NONE` branch sets it to false as a side effect inside a `when` expression that yields 0. The comment above it already says that resource 0 stands for no drawable, so the convention I need exists in the code. I only have to use it to derive the flag.

I therefore make `resId` the single source in both setters and pass `resId != 0` as the visibility argument. This relies on real drawable resource ids never being 0, which holds on Android, where 0 is the reserved invalid id. In `setStatus` the `when` becomes an expression with one line per drawable. `SCHEDULED_RECORDING_LIVE` and `RECORDING` can share a branch, because both use `DrawableIds.hint_recording`.

The animation is the one thing that does not follow from the drawable, since those two statuses share an icon and only the live one blinks. I keep `animId` as its own value, computed from a comparison with `TileStatus.SCHEDULED_RECORDING_LIVE`. Returning a pair of drawable and animation from the `when` would be possible, but it would force a zero into every other branch for the sake of one status, which brings back the noise I want to remove.

Two inputs show that the results agree. For `TileStatus.SCHEDULED_RECORDING_LIVE`, the present branch gives `visible` true, `resId` equal to `hint_recording` and `animId` equal to `live_recording_blink`. The new expressions give the same `resId` from the shared branch, true from `resId != 0`, and the same animation from the comparison. For a null status, the present code falls into `else` and passes false, 0 and 0 to `TileImageUpdateTask`. The new code also reaches `else`, gets 0, derives false from it, and gets 0 for the animation because null does not equal the live status.

For the watch status, `WATCH_STATUS_WATCHED` yields `corner_watched` and true both before and after, and `WATCH_STATUS_NONE` yields 0 and false both before and after. The `when` stays exhaustive without an `else`, so a watch status added later still has to be handled explicitly. The `ImageLoadTask` constructor still receives an image view, a boolean, an int and the tile, in that order.

For the shared contract I add a private inline function, `postUpdate`, which takes the nullable view and a lambda that builds the `Runnable` for it. Making it generic over the view type matters: `setChannelLogo` needs a `ChannelLogoView` to call `setChannel`, and `extraStatusImage` should reach its task with its declared type rather than as a plain `View`. Because the function is inline, the lambda costs no extra object, and `this` inside it still means the tile that the two task constructors expect.

I considered letting the helper take a plain action on the view and wrap it in a `Runnable` itself. That would suit `setChannelLogo`, but the other three setters already have classes that are passed to `runOnUiThread` directly, and wrapping those would add a second layer for nothing. Having the lambda return a `Runnable` fits all four, at the price of one explicit `Runnable { }` in `setChannelLogo`.

Timing needs care in two respects. The view is read once, on the calling thread, when it is passed as the argument, just as the local `val` does today, so an update that is already posted keeps its view even if the tile is unbound in the meantime. The task itself is also still built on the calling thread, and only its execution goes to the UI thread. Computing `resId` inside the lambda means that an unbound tile skips that work too, so the setters still return at once.

`unbindViews` has its own small repetition: two images are each cleared through glide and then set to null, interleaved with the references that need no cleanup. I collect the two in `listOfNotNull`, clear them in the same order, watch status first and extra status second, and then drop all five references together. When both are null the list is empty and glide is not touched, as today. The one internal shift is that both loads are cancelled before any reference becomes null. This still satisfies the comment, and nothing in the method reads the references in between.

The KDoc on `setStatus` speaks of keeping `visible` false and `resId` 0, which would no longer describe the code, so I reword it to say that such statuses map to `resId` 0. The comment about `WATCH_STATUS_NONE` stays true and moves along with its `when`. The setter signatures and modifiers stay as they are, including the open `setStatus`, so subclasses and the presenters and binders that create or bind these tiles need no change.

A test should pin down the mapping rather than the helper. For each `TileStatus` value and for null, it should check the visibility, drawable and animation that reach the extra status icon, with particular attention to the two recording statuses that share a drawable and differ only in the animation. The three watch statuses deserve the same table. One more case should call all four setters on an unbound tile and verify that nothing is posted to the activity, and another should verify that unbinding clears both glide images and leaves every reference null.

@@ -46,86 +46,60 @@
 
     override fun unbindViews() {
         super.unbindViews()
-        seriesImage = null
-        
         // Only these two images get drawables through glide in this class, so their pending loads
         // are cancelled before the references are dropped.
-        watchStatusImage?.let { glide.clear(it) }
+        listOfNotNull(watchStatusImage, extraStatusImage).forEach { glide.clear(it) }
+
+        seriesImage = null
         watchStatusImage = null
-        
         channelLogo = null
-        
-        extraStatusImage?.let { glide.clear(it) }
         extraStatusImage = null
-        
         imageGradient = null
     }
 
     final override fun setSeriesImageVisible(visible: Boolean) {
-        val image = seriesImage ?: return
-        activity.runOnUiThread(VisibilityUpdater(image, visible))
+        postUpdate(seriesImage) { VisibilityUpdater(it, visible) }
     }
 
     /**
-     * A null status and any status not listed here keep visible false and resId 0, which hides the
-     * icon and clears its drawable. SCHEDULED_RECORDING_LIVE reuses the RECORDING drawable and
+     * A null status and any status not listed here map to resId 0, which hides the icon and
+     * clears its drawable. SCHEDULED_RECORDING_LIVE reuses the RECORDING drawable and
      * adds a blink animation.
      */
     open override fun setStatus(status: TileStatus?) {
-        val image = extraStatusImage ?: return
-        var visible = false
-        var resId = 0
-        var animId = 0
-
-        when (status) {
-            TileStatus.FUTURE -> {
-                visible = true
-                resId = DrawableIds.hint_future
+        postUpdate(extraStatusImage) { image ->
+            val resId = when (status) {
+                TileStatus.FUTURE -> DrawableIds.hint_future
+                TileStatus.PREVIEW -> DrawableIds.hint_preview
+                TileStatus.SCHEDULED_RECORDING -> DrawableIds.hint_scheduled_recording
+                TileStatus.SCHEDULED_RECORDING_LIVE,
+                TileStatus.RECORDING -> DrawableIds.hint_recording
+                else -> 0
             }
-            TileStatus.PREVIEW -> {
-                visible = true
-                resId = DrawableIds.hint_preview
-            }
-            TileStatus.SCHEDULED_RECORDING -> {
-                visible = true
-                resId = DrawableIds.hint_scheduled_recording
-            }
-            TileStatus.SCHEDULED_RECORDING_LIVE -> {
-                visible = true
-                resId = DrawableIds.hint_recording
-                animId = AnimationIds.live_recording_blink
-            }
-            TileStatus.RECORDING -> {
-                visible = true
-                resId = DrawableIds.hint_recording
-            }
-            else -> {}
+            val isLive = status == TileStatus.SCHEDULED_RECORDING_LIVE
+            val animId = if (isLive) AnimationIds.live_recording_blink else 0
+            TileImageUpdateTask(image, resId != 0, resId, this, animId)
         }
-        
-        val task = TileImageUpdateTask(image, visible, resId, this, animId)
-        activity.runOnUiThread(task)
     }
 
     final override fun setWatchStatus(watchStatus: TileView.WatchStatus) {
-        val image = watchStatusImage ?: return
-        var visible = true
-        // WATCH_STATUS_NONE hides the corner, and resource 0 stands for no drawable.
-        val res = when (watchStatus) {
-            TileView.WatchStatus.WATCH_STATUS_NEW -> DrawableIds.corner_new
-            TileView.WatchStatus.WATCH_STATUS_WATCHED -> DrawableIds.corner_watched
-            TileView.WatchStatus.WATCH_STATUS_NONE -> {
-                visible = false
-                0
+        postUpdate(watchStatusImage) { image ->
+            // WATCH_STATUS_NONE hides the corner, and resource 0 stands for no drawable.
+            val resId = when (watchStatus) {
+                TileView.WatchStatus.WATCH_STATUS_NEW -> DrawableIds.corner_new
+                TileView.WatchStatus.WATCH_STATUS_WATCHED -> DrawableIds.corner_watched
+                TileView.WatchStatus.WATCH_STATUS_NONE -> 0
             }
+            ImageLoadTask(image, resId != 0, resId, this)
         }
-        activity.runOnUiThread(ImageLoadTask(image, visible, res, this))
     }
 
     final override fun setChannelLogo(channel: Channel?, visible: Boolean) {
-        val logo = channelLogo ?: return
-        activity.runOnUiThread {
-            logo.setChannel(channel)
-            logo.visibility = if (visible) View.VISIBLE else View.GONE
+        postUpdate(channelLogo) { logo ->
+            Runnable {
+                logo.setChannel(channel)
+                logo.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -134,4 +108,12 @@
         // imageGradient is not in this list, so its visibility is left unchanged.
         activity.runOnUiThread { listOf(seriesImage, watchStatusImage, channelLogo, extraStatusImage).forEach { it?.visibility = View.GONE } }
     }
+
+    /**
+     * Builds an update for the given view on the calling thread and runs it on the UI thread.
+     * A null view is unbound, so nothing is built or posted for it.
+     */
+    private inline fun <V : View> postUpdate(view: V?, createUpdate: (V) -> Runnable) {
+        if (view != null) activity.runOnUiThread(createUpdate(view))
+    }
 }
